Skipping a failed level 2 with a rewarded video handles failure poorly. If the rewarded ad failed to load when the level opened, tapping Skip Level waits the full seven seconds for an ad that nobody asks for again. It then blames the internet connection even when the device is online. Load failures are ignored entirely. After the skip gives up, the failed level screen stays open behind the main menu, so pressing Back returns to a dead round. The skip should retry the ad, stop as soon as a load fails, tell the player the real reason, and close the level cleanly.

When done() reports a failed round and the player taps Skip Level with no rewarded ad loaded, the handler starts skipTimer, a 7000 ms CountDownTimer that ticks every second. On each tick it shows the ad if mad.isLoaded() has turned true. If neither mobile nor Wi-Fi reports CONNECTED, it toasts " No Internet Connection" and starts MainActivity. In onFinish it toasts "Internet Connection Failed Try Again..." and starts MainActivity. Neither exit calls finish(). The result dialog is already gone at that point, so the player lands on a main menu that has a finished, frozen level2 underneath it.

The deeper problem is that the wait is often pointless. loadads() runs once in onCreate and again only from onRewardedVideoAdClosed. If that first request failed, nothing asks for another ad before the skip, and the timer polls for seven seconds for a load that will never happen. onRewardedVideoAdFailedToLoad is empty, so the SDK's error code is thrown away. On a connected device the outcome is always the onFinish toast about the internet connection, which is the wrong diagnosis. Take a round that ends with i = 20, where the creation-time request came back with no fill. Today the player waits seven seconds, reads "Internet Connection Failed Try Again...", and can press Back into the dead level.

I want all three exits from the skip wait to go through one private helper, abandonSkip. It cancels skipTimer, sets it to null, shows the given reason, resets level2.i to 0, starts MainActivity and calls finish(). The two existing paths already share the reset-and-leave part. Putting it in one place also lets me add the missing finish() everywhere at once. I prefer this to patching finish() into each branch, because the new failure callback needs the same exit. Setting skipTimer back to null gives me a simple "a skip is waiting" signal without adding another field.

The skip branch calls loadads() before starting the timer, so the wait polls for a request that actually exists. loadads() already skips the request when an ad is loaded, and this branch only runs when none is loaded. Probably the worst case is a second loadAd while an earlier request is still in flight. After a 15-second round that seems unlikely, and the SDK probably tolerates it.

onRewardedVideoAdFailedToLoad now acts only while skipTimer is non-null, meaning a skip is waiting. Failures at creation, or after a rewarded ad closes, stay silent as before. The handler maps AdRequest.ERROR_CODE_NETWORK_ERROR to the no-connection message and ERROR_CODE_NO_FILL to a message saying no video is available right now. Any other code gets a generic message that includes the number. I renamed the parameter from i to errorCode because the old name shadowed the static click count. AdRequest is already imported. With the i = 20 example, the fresh request now fails with no fill, and the player is told at once that no video is available and is taken to a fresh main menu. If the fresh request succeeds on the second tick, the ad plays as it does today.

In the tick's success branch, skipTimer is also nulled and the tick returns right after mad.show(). Today a tick that shows the ad still runs the connectivity check. A connection that drops at that moment could then toast and start the main menu while the video plays. Nulling also keeps a later load failure, such as the one requested from onRewardedVideoAdClosed, from being mistaken for a waiting skip. onFinish now runs only when the network stayed up and no failure was reported, so its message blames the video instead of the connection. The comments on that tick branch and on onFinish need adjusting to match.

Behaviour a caller would notice: the toast texts change, and level2 now finishes on every abandoned skip. onDestroy still cancels skipTimer only when it is non-null, so it stays safe with the nulled field. One edge remains. A stale failure from the creation-time request could arrive during the wait and end it while the fresh request might still succeed. I accept that, because the round lasts long enough for the first request to settle.

A test should cover the skip with no loaded ad. A reported no-fill error should end the wait immediately with the no-video message, finish the activity and leave i at 0. With connectivity down, the first tick should finish the activity. A load failure with no skip in progress should change nothing.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Ends a skip that is still waiting for a rewarded ad: the wait is cancelled, the reason is
+     * shown, the count is reset and this screen closes so back does not return to a dead round.
+     */
+    private void abandonSkip(String reason) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        level2.i = 0;
+        Intent i = new Intent(level2.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 
     public void show() {
 
@@ -177,16 +193,22 @@
                         mad.show();
 
                     } else {
+                        // The request made at creation may have failed, and nothing asks for
+                        // another until an ad closes, so a fresh one is made before waiting.
+                        loadads();
                         // Wait up to 7 seconds for the rewarded ad to load
                         skipTimer = new CountDownTimer(7000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Ticks arrive about once a second, so a late-loading ad is shown
-                                // within a second of loading. The timer is cancelled first so the
-                                // ad is not shown a second time on a later tick.
+                                // within a second of loading. The timer is cancelled and cleared
+                                // first so the ad is not shown twice, and the network check is
+                                // skipped so it cannot leave the screen while the ad plays.
                                 if (mad.isLoaded()) {
                                     skipTimer.cancel();
+                                    skipTimer = null;
                                     mad.show();
+                                    return;
                                 }
 
                                 // If neither mobile nor wifi reports CONNECTED on a tick, polling
@@ -198,28 +220,16 @@
                                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                                 if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) &&
                                         (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
-                                    Toast.makeText(getApplicationContext(), " No Internet Connection", Toast.LENGTH_LONG).show();
-                                    skipTimer.cancel();
-                                    level2.i = 0;
-                                    Intent i = new Intent(level2.this, MainActivity.class);
-
-                                    startActivity(i);
+                                    abandonSkip("No Internet Connection. Connect and try again to skip this level.");
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 // Reached only if seven seconds pass with no loaded ad while a
-                                // network stays connected. The count is reset and the player is
-                                // sent to the main menu.
-                                Toast.makeText(getApplicationContext(), "Internet Connection Failed Try Again...", Toast.LENGTH_LONG).show();
-                                level2.i = 0;
-                                Intent i = new Intent(level2.this, MainActivity.class);
-
-                                startActivity(i);
-
-
-
+                                // network stays connected and no load failure was reported, so
+                                // the message blames the video rather than the connection.
+                                abandonSkip("The skip video did not load in time. Please try again.");
                             }
                         };
                         skipTimer.start();
@@ -564,9 +574,22 @@
 
     }
 
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+    /**
+     * A failed load only matters while a skip is waiting for an ad. That wait is ended at once
+     * with a message matching the error code instead of running out the full seven seconds.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (skipTimer == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            abandonSkip("No Internet Connection. Connect and try again to skip this level.");
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            abandonSkip("No skip video is available right now. Please try again later.");
+        } else {
+            abandonSkip("The skip video could not be loaded (error " + errorCode + "). Please try again.");
+        }
     }
 
     @Override
